On the printer settings screen, the selected printer's label goes blank whenever Bluetooth cannot supply a name, most obviously when Bluetooth is switched off. That looks exactly like having no printer selected, so people go and pick a printer again when they only need to turn Bluetooth on. A selected printer should always be identifiable, by its hardware address if it has no name, and the label should say when Bluetooth is off. The label should also follow Bluetooth being switched on or off, or a name becoming known, while the screen is open. With no printer selected it stays empty.

The printer label is written from two places, and both hand the result of getName() straight to the TextView. On resume, the activity takes PrintEquipmentSetActivity.mBluetoothDeviceVo, looks the device up again by address and sets device.getName(). When a BluePrintEvent arrives, it sets bluetoothDeviceVo.getDevice().getName(). Neither path considers that getName() may return null, and a null text leaves a TextView empty.

On Android that null is an ordinary result. The platform documents getName() as returning null when there was a problem, and with the adapter switched off the name cannot be fetched. The other branch of onResume, the one for no selection at all, sets an empty string. So two quite different situations look the same: a printer is chosen but Bluetooth is off, or nothing is chosen. The remedies differ too, and a blank label points the user to the wrong one.

Take a printer with the address 00:11:22:33:44:55 and the name Printer-58. With Bluetooth on, the present lines show Printer-58, and the new ones show the same. With Bluetooth off, getName() gives null and the present lines show nothing. The new lines fall back to the address and add a marker, giving 00:11:22:33:44:55(蓝牙未开启). If Bluetooth is on but the printer's name has not been learnt yet, the present label is again blank, while the new one is the bare address.

The address is the right fallback because it is always at hand: onResume already uses it to look the device up, and it needs no radio. I considered remembering the last name read and showing that while Bluetooth is off. It would look friendlier, but it would help only if the name had been read during this visit, and it would need a second remembered value tied to the right address. The address works on first opening as well.

Fixing the text on resume alone is not enough. Bluetooth can be toggled from the quick settings shade, and pulling that down does not necessarily pause the activity, so the label could go on claiming Bluetooth is off after it has been switched on. For that reason I listen for BluetoothAdapter.ACTION_STATE_CHANGED while the screen is in the foreground. I add BluetoothDevice.ACTION_NAME_CHANGED to the same filter, so that an address shown for want of a name gives way to the name once the platform learns it.

The receiver needs to know which printer the label stands for. Rereading the static field there would be the obvious way, but an event can put a device in the label that the static field does not hold at that moment, and a Bluetooth toggle would then swap or clear it. Instead I keep the displayed device in an equipmentDevice field, set through showEquipment from both existing paths. The receiver only redraws whatever is current. Which source wins does not change: an event replaces the label when it arrives, and a resume takes the static selection again.

All the wording goes into one method, refreshEquipmentName, so the resume path, the event path and the receiver cannot drift apart. With no device it writes the empty string and stops there, before any look at the adapter. That order matters: a marker saying Bluetooth is off with no printer in front of it would bring the confusion back in another form.

The on or off decision comes from BluetoothAdapter.isEnabled(), not from the state extra in the broadcast. Resume has no broadcast to read, so it has to ask the adapter anyway, and one test for every path is simpler. The method is true only once the adapter is fully on, so the intermediate turning-on broadcast still shows the marker and the final one clears it. A device without any adapter counts as off, which keeps the redraw safe if an event should arrive there.

Registration belongs in onResume and its counterpart in onPause, since the label only needs to be live while someone is looking at it. I register before reading the current state. If I read first, a change landing between the read and the registration would be missed; this way the worst outcome is one redundant redraw. Receivers registered like this run on the main thread, so writing to the TextView from onReceive is safe. Both actions are sent by the system, so the receiver takes nothing from other apps, and because it uses only the current adapter and device state, it does not depend on the intent's contents.

No new permission should be needed, as the screen already calls getName() and a name change is guarded by the same Bluetooth permission. On recent platform versions getName() needs the runtime connect permission; that was so before and I leave it alone. It is still worth checking that the manifest declares what the targeted versions expect.

The marker is a Chinese literal in the code, in the same form as the default template label 默认模板(系统), which sits just above the end of onResume. Moving one of them into string resources and not the other would be inconsistent, and moving both is a separate matter. The comment about looking the device up by address says the displayed name is the adapter's current name, which is no longer the whole story, so it gets a short correction. The template label keeps its preference key and its default.

The screen is opened in two ways, through its static start method from the hybrid plugin and through a directly built intent from the print utility. Neither passes anything that bears on this, so both keep working as they do. One small difference is on the event path: a BluetoothDeviceVo carrying no device throws at getName() today, and would now simply clear the label. An event with null data still leaves the label alone.

A test should pin down the four texts: name with Bluetooth on, address alone when the name is null and Bluetooth is on, address with the marker when it is off, and empty with no selection whatever the adapter state. It should then send a state change while the activity is resumed and expect the label to follow, including for a device that came from an event while the static field is null. Last, pausing and resuming repeatedly should leave exactly one receiver registered and raise no error from unregisterReceiver.

@@ -4,14 +4,19 @@
  * PrintEquipmentSetActivity.mBluetoothDeviceVo each time the screen resumes, and also from
  * BluePrintEvent posts received through EventBus. The template name is read from SharedPrefUtils
  * under "printModelName". The two rows launch PrintEquipmentSetActivity and PrintModelSetActivity,
- * and returning from either triggers onResume, which refreshes both labels.
+ * and returning from either triggers onResume, which refreshes both labels. A printer without a
+ * known name is shown by its hardware address, and the label says so when Bluetooth is off; while
+ * the screen is in the foreground it follows Bluetooth state and device name broadcasts.
  */
 package com.elnora.ydh.agents.ui.activity;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,20 @@
     private TextView tvEquipmentName;
     private View rlPrintModel;
     private View rlPrintEquipment;
+    // The printer the label currently stands for, null when none is selected.
+    private BluetoothDevice equipmentDevice;
+
+    /**
+     * Registered only between onResume and onPause; redraws the printer label when Bluetooth is
+     * switched on or off, or when the system learns a device name.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshEquipmentName();
+        }
+    };
+
     @Override
     protected int initLayout() {
         return R.layout.activity_blue_print_connect;
@@ -86,25 +105,28 @@
     public void onBluetoothNameEvent(BluePrintEvent event) {
         BluetoothDeviceVo bluetoothDeviceVo = event.getData();
         if (bluetoothDeviceVo != null) {
-            tvEquipmentName.setText(bluetoothDeviceVo.getDevice().getName());
+            showEquipment(bluetoothDeviceVo.getDevice());
         }
     }
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the state is read below, so no change in between can be missed.
+        registerBluetoothReceiver();
         // This static field is shared with PrintEquipmentSetActivity; reading it here lets a
         // selection made on that screen show up as soon as the user comes back. When it is null,
         // the name is cleared.
         if (PrintEquipmentSetActivity.mBluetoothDeviceVo != null) {
             // Looks the device up again by its hardware address on the default adapter, so the
-            // displayed name is the adapter's current name for that address.
+            // displayed name is the adapter's current name for that address, or the address
+            // itself when the adapter has no name for it.
             BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PrintEquipmentSetActivity.mBluetoothDeviceVo.getDevice().getAddress());
             //回到本页面时，按已选设备的地址取设备名并刷新显示
             if (device != null) {
-                tvEquipmentName.setText(device.getName());
+                showEquipment(device);
             }
         }else{
-            tvEquipmentName.setText("");
+            showEquipment(null);
         }
         String name = SharedPrefUtils.getInstance(this).getString("printModelName");
         // A missing preference yields null, and the built-in default template label is shown
@@ -113,6 +135,52 @@
             name="默认模板(系统)";
         }
         tvModelName.setText(name);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(bluetoothReceiver);
+    }
+
+    private void registerBluetoothReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+    }
+
+    /**
+     * Remembers the printer the label stands for and draws it; null means none is selected.
+     */
+    private void showEquipment(BluetoothDevice device) {
+        equipmentDevice = device;
+        refreshEquipmentName();
+    }
+
+    /**
+     * Draws the label for the remembered printer. The name is null while Bluetooth is off or the
+     * device has not told its name yet, so the hardware address stands in for it; an empty label
+     * always means that no printer is selected.
+     */
+    private void refreshEquipmentName() {
+        if (equipmentDevice == null) {
+            tvEquipmentName.setText("");
+            return;
+        }
+        String equipmentName = equipmentDevice.getName();
+        if (equipmentName == null) {
+            equipmentName = equipmentDevice.getAddress();
+        }
+        if (!isBluetoothOn()) {
+            equipmentName = equipmentName + "(蓝牙未开启)";
+        }
+        tvEquipmentName.setText(equipmentName);
+    }
+
+    private boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     /**
